In the paged read of postal codes, the values for the "continue after this row" condition are spelled out by hand in two distant places. First they are copied out of the previous page's row into seven separate locals. Then they are bound again further down as 21 hand-written calls in six groups for the province order, plus a separate set for the postal-code order. Any change to the key or to the OR branches has to be mirrored by hand, and a slip shifts every later bind. The start-key values should be gathered once, where the condition is built, and bound from that single source. The SQL text and the bound values must not change.

The method builds its SQL text in one pass and binds values in a second pass. For the province sort order, when the page number is above 1, it takes the row at vPan index nPantalla - 2. It copies columns 1 to 6 into cDatoProv, cDatoPobl, cDatoDire, cDatoTidi, cDatoDimp and cDatoCodi, and column 0 into cDatoClav. Then it appends a six-branch OR condition. Branch n compares the first n key columns, so there are 1+2+3+4+5+6 = 21 placeholders. Much later the bind section repeats those values by hand in six groups, one group per branch. The postal-code order does the same on a smaller scale: it copies aRegistro[6] and aRegistro[0] into locals, appends a two-branch condition, and later binds code, code, key.

The weakness is that the knowledge of which placeholder gets which value is split between two places far apart. The triangular pattern of the province condition sits in the SQL string. Its mirror image is 21 setString lines, and nothing ties them together except care. The locals exist only to carry values across that gap. cDatoClav is even assigned in the province branch and never used there. If someone adds a key column or reorders a branch, they must change the text, the locals and the binds consistently. An off-by-one slips every positioning bind and the D1 filter bind after it.

I want to collect the start-key values in a Vector<String> at the moment the condition is chosen, in placeholder order. Vector is already imported and used for vPan, so nothing new is needed. For the province order, a nested loop does this. The outer index runs over the six branches, and the inner index runs from column 1 up to the branch number, adding aRegistro of that column. That reproduces the sequence prov; prov, pobl; prov, pobl, dire; and so on up to the six-value group ending in the code. For the postal-code order, three plain adds are enough: aRegistro[6], aRegistro[6], aRegistro[0]. The cDato locals then become unnecessary and can go.

In the bind section, a single loop over the collected values replaces both hand-written blocks. It sits right after nPos starts at 1 and before either sort order's positioning binds. That position is correct for both orders: in each order the start-key condition is appended to cSql before the cSituar placeholders. The positioning binds, with their "%" suffix, stay as they are, and the D1 filter bind stays last. The existing comment that gives the required order (start key, then positioning values, then filter D1) stays true. I move the "21 in all" explanation from the removed bind block onto the loop that now produces those values.

I considered going further and queuing every bind value, including the positioning and filter values, right where each placeholder is appended. That would be the most uniform option. But it means reshaping every one-line "if (...) cSql += ..." into a block and rewriting the whole bind section. The real duplication is the start key: the positioning and filter binds are one line each and sit next to obviously matching conditions. Keeping the change to the start key keeps it focused. I also decided against precomputing a 21-element array literal from the locals, because that would only move the repetition rather than derive it from the branch structure.

Edge cases follow from the guards. On page 1, or when nPantalla is clamped up from below 1, neither order adds anything to the vector, so the loop binds nothing. That matches the old code, where both blocks sat under nPantalla>1. When cOrden is neither "1" nor "2", the vector also stays empty and the D1 value, if any, still lands at position 1. Null entries in aRegistro pass through to setString exactly as before, because the old locals were plain copies of the same array slots. The nvl wrappers in the SQL handle them the same way.

Take page 3 in province order, with vPan element 1 holding key "154", province "MADRID", town "MADRID", address null, type "C", number "12" and code "28001" in columns 0 to 6. Today, binds 1 to 21 are MADRID; MADRID, MADRID; MADRID, MADRID, null; and so on, ending with the six-value group that closes with 28001. A cSituarProv of "MA" then goes to position 22 as "MA%". With the loop, the vector holds exactly those 21 values in that order, so position 22 still receives "MA%".

For page 2 in postal-code order, with the previous row's columns 0 and 6 holding "154" and "28001", the old code binds 28001, 28001, 154 at positions 1 to 3. A cSituarCodi of "280" then goes to position 4 as "280%". The new code queues the same three values, binds them first through the shared loop, and the positioning bind again falls at position 4.

A test should pin the exact sequence passed to setString for both orders on pages 1, 2 and a later page, with and without positioning and D1 values. In particular, it should check that the province order yields 21 start-key values whose last group ends with the code column. It should also check that the total placeholder count of cSql equals the number of binds. The SQL text itself is unchanged, so a comparison of the generated statement before and after is also a cheap guard.

Nothing outside the method changes. The signature, the exceptions, the message built from the SQL text on failure and the DatosPan result stay the same. Only where and how the start-key values are assembled moves.

@@ -79,14 +79,8 @@
 			String cSqlFiltroD1 = "";
 			String cSqlFiltroD2 = "";
 			
-			String cDatoProv = "";
-			String cDatoPobl = "";
-			String cDatoDire = "";
-			String cDatoTidi = "";
-			String cDatoDimp = "";
-			
-			String cDatoClav = "";
-			String cDatoCodi = "";
+			// Values for the start-key condition, in the order of its placeholders.
+			Vector<String> vDesde = new Vector<String>();
 			
 			DatosPan oDatosPan;
 			try {
@@ -117,13 +111,12 @@
 						// For page 3 this reads vPan element 1; its columns give the key that the
 						// new page continues after.
 						String[] aRegistro = vPan.elementAt(nPantalla - 2);
-						cDatoProv = aRegistro[1];
-						cDatoPobl = aRegistro[2];
-						cDatoDire = aRegistro[3];
-						cDatoTidi = aRegistro[4];
-						cDatoDimp = aRegistro[5];
-						cDatoClav = aRegistro[0];
-						cDatoCodi = aRegistro[6];
+						// The key columns are aRegistro[1] to aRegistro[6]. OR branch n below
+						// compares the first n of them, so each branch gets its own copy of
+						// those values, 21 in all.
+						for (int nRama = 1; nRama <= 6; nRama++)
+							for (int nCol = 1; nCol <= nRama; nCol++)
+								vDesde.add(aRegistro[nCol]);
 						
 						// Compares the key columns (province, town, address, type, number, code)
 						// in order, so each row after the key row matches exactly one OR branch.
@@ -156,8 +149,10 @@
 					if (nPantalla>1) 
 					{
 						String[] aRegistro = vPan.elementAt(nPantalla - 2);
-						cDatoCodi =  aRegistro[6];
-						cDatoClav = aRegistro[0];
+						// Values for the code branch, then for the tie-break branch.
+						vDesde.add(aRegistro[6]);
+						vDesde.add(aRegistro[6]);
+						vDesde.add(aRegistro[0]);
 						// Order 2 uses the postal code, with cpclav breaking ties between rows
 						// that share a code.
 						cSqlDesde = " and (   (cpcodi > nvl(?, chr(0)) ) or (cpcodi = nvl(?, chr(0)) and cpclav > nvl(?, 0) ) )";
@@ -175,41 +170,11 @@
 				oPstm = oCnx.prepareStatement(cSql);
 				int nPos=1;
 				
+				// The start key comes first in either sort order; it is empty on page 1.
+				for (int i = 0; i < vDesde.size(); i++) oPstm.setString(nPos++, vDesde.elementAt(i));
+				
 				if ("1".equals(cOrden))
 				{
-					if (nPantalla>1) 
-					{
-						// These six groups repeat the key values once for each OR branch, 21 binds
-						// in all.
-						oPstm.setString(nPos++, cDatoProv);
-						
-						oPstm.setString(nPos++, cDatoProv);
-						oPstm.setString(nPos++, cDatoPobl);
-						
-						oPstm.setString(nPos++, cDatoProv);
-						oPstm.setString(nPos++, cDatoPobl);
-						oPstm.setString(nPos++, cDatoDire);
-						
-						oPstm.setString(nPos++, cDatoProv);
-						oPstm.setString(nPos++, cDatoPobl);
-						oPstm.setString(nPos++, cDatoDire);
-						oPstm.setString(nPos++, cDatoTidi);
-						
-						oPstm.setString(nPos++, cDatoProv);
-						oPstm.setString(nPos++, cDatoPobl);
-						oPstm.setString(nPos++, cDatoDire);
-						oPstm.setString(nPos++, cDatoTidi);
-						oPstm.setString(nPos++, cDatoDimp);
-						
-						oPstm.setString(nPos++, cDatoProv);
-						oPstm.setString(nPos++, cDatoPobl);
-						oPstm.setString(nPos++, cDatoDire);
-						oPstm.setString(nPos++, cDatoTidi);
-						oPstm.setString(nPos++, cDatoDimp);
-						oPstm.setString(nPos++, cDatoCodi);
-					}
-					
-					
 					if (!cSituarProv.equals("")) oPstm.setString(nPos++, cSituarProv+"%");
 					if (!cSituarPobl.equals("")) oPstm.setString(nPos++, cSituarPobl+"%");
 					if (!cSituarCodi.equals("")) oPstm.setString(nPos++, cSituarCodi+"%");
@@ -217,13 +182,6 @@
 				
 				if ("2".equals(cOrden))
 				{
-					if (nPantalla>1) 
-					{
-						oPstm.setString(nPos++, cDatoCodi);
-						oPstm.setString(nPos++, cDatoCodi);
-						oPstm.setString(nPos++, cDatoClav);
-					}
-										
 					if (!cSituarCodi.equals("")) oPstm.setString(nPos++, cSituarCodi+"%");					
 				}
 
